The task that counts new videos also reports the combined size and number of large videos, but what counts as large is always the remote-config byte limit. A screen that wants those totals for another threshold, say everything over a size the user picked, cannot get them from this task. Let the caller choose the byte limit for a single task before running it, and have it apply to MediaStore rows and both status folders alike. A caller that chooses nothing must get exactly the totals it gets today, and the count of new videos must not depend on the limit.

The size totals come from three places: the MediaStore loop and the loops over the two status folders. Each one compares a file's length with RemotConfigUtils.maxFileSizeBytes and, when the length is strictly greater, adds it to totalSize and increments totalCount. The limit is a static value belonging to remote config, so a caller holding one task has no say in it. Changing the static to suit one screen would shift the meaning of the totals for everything else that reads it.

The task is already configured through public fields, and the class comment says the caller sets context, listener and projection before execute. A further public field, largeFileLimitBytes, fits that pattern. A constructor argument would be the odd one out in a class that has no constructor, and a parameter on doInBackground is not available because the task takes Void. The listener does not need to change either, since it is still given a size and a count. Only the threshold behind them differs.

The field needs a value that means "not set". Zero is tempting because it is the Java default, but zero is a sensible request: total up every video that has any content at all. I therefore start the field at -1 and treat any negative value as unset, falling back to remote config. A negative limit has no useful meaning of its own, because file sizes are not negative and it would only add empty files to the count.

With a choice between two limits, repeating the decision in three loops invites them to drift apart, and a status folder judged by a different limit from MediaStore would give a sum that means nothing. So I put the comparison and the two additions in one private method, addIfLarge, and have each loop hand it the size. The existing worked example about a limit of 100 bytes moves there, since that is where the rule now lives, and it no longer needs to speak of rows only.

I considered working out the effective limit once at the start of doInBackground and passing it down. That would be tidy, but the present loops read the remote-config value at every comparison, and reading it once would quietly change what happens if the value is updated during a scan. Keeping the read inside the method leaves the default path as it is. The caller's own field is meant to be set before execute, like the others, and its comment says so.

Take three videos of 60, 100 and 150 bytes with a remote-config limit of 100. The present lines give a totalSize of 150 and a totalCount of 1, because the comparison is strict and the 100-byte file misses. With the field left at -1 the new lines give the same 150 and 1. With it set to 50, all three pass and the result is 310 and 3. With it set to 150 nothing passes, so both stay at 0.

At the edges, a limit of 0 counts a 1-byte file but not an empty one, again because the comparison is strict. The new-video count is untouched: in the status loops newCount is raised by its own condition on firstOpenTime, the modification time and the watched entry, before the size is looked at. The class comment does need mending, because it describes the limit as simply the remote-config one, which is no longer the whole truth.

A test should pin the default first: with the field unset, the totals follow the remote-config limit, including a file exactly at it. Next it should set a limit below and then above the remote-config one and check both totals, with files supplied through MediaStore and through each status folder in turn, so that no source is left on the old rule. A limit of 0 deserves its own case, since it guards the choice of a negative number as the unset value. The new-video count should come out identical across all of these.

@@ -1,9 +1,10 @@
 /*
  * Counts new videos, meaning newer than the stored first-open time and not marked watched, in
  * MediaStore and then in a status folder. It also sums the size and count of files larger than a
- * remote-config byte limit. There is no constructor: the caller sets context, listener and
- * projection before execute. The second status path is scanned only when the first gave no files,
- * and onPostExecute passes the three results to the listener.
+ * byte limit, which is the remote-config one unless the caller sets largeFileLimitBytes. There is
+ * no constructor: the caller sets context, listener and projection before execute. The second
+ * status path is scanned only when the first gave no files, and onPostExecute passes the three
+ * results to the listener.
  */
 package com.ixrovel.music.asynctask;
 
@@ -37,6 +38,30 @@
      */
     public long totalSize;
     public int totalCount;
+    /**
+     * Optional, set before execute: only files larger than this many bytes go into totalSize and
+     * totalCount. Zero takes every non-empty file; a negative value, the default, means the
+     * remote-config limit.
+     */
+    public long largeFileLimitBytes = -1;
+
+    /**
+     * Adds one file to the size totals when it is over the limit. For example, with a limit of
+     * 100 bytes, a 150-byte file adds 150 to totalSize and 1 to totalCount, while a 100-byte file
+     * adds nothing.
+     */
+    private void addIfLarge(long fileSize) {
+        boolean large;
+        if (largeFileLimitBytes >= 0) {
+            large = fileSize > largeFileLimitBytes;
+        } else {
+            large = fileSize > RemotConfigUtils.maxFileSizeBytes;
+        }
+        if (large) {
+            totalSize+=fileSize;
+            totalCount++;
+        }
+    }
 
     @Override
     public Integer doInBackground(Void... params) {
@@ -83,13 +108,7 @@
                                 }
                             }catch (Exception e){break;}
                         }
-                        long fileSizeI = data.getLong(fileSizeCol);
-                        // For example, with a limit of 100 bytes, a 150-byte row adds 150 to
-                        // totalSize and 1 to totalCount, while a 100-byte row adds nothing.
-                        if (fileSizeI > RemotConfigUtils.maxFileSizeBytes) {
-                            totalSize+=fileSizeI;
-                            totalCount++;
-                        }
+                        addIfLarge(data.getLong(fileSizeCol));
 
                     } while (data.moveToNext());
 
@@ -120,11 +139,7 @@
                             if (firstOpenTime > 0 && file.lastModified() > firstOpenTime && !(pathHash != null && (boolean) pathHash)) {
                                 newCount = newCount+1;
                             }
-                            long length = file.length();
-                            if (length > RemotConfigUtils.maxFileSizeBytes) {
-                                totalSize+=length;
-                                totalCount++;
-                            }
+                            addIfLarge(file.length());
                         }
                     }
                 }
@@ -148,11 +163,7 @@
                                 if (firstOpenTime > 0 && file.lastModified() > firstOpenTime && !(pathHash != null && (boolean) pathHash)) {
                                     newCount = newCount+1;
                                 }
-                                long length = file.length();
-                                if (length > RemotConfigUtils.maxFileSizeBytes) {
-                                    totalSize+=length;
-                                    totalCount++;
-                                }
+                                addIfLarge(file.length());
                             }
                         }
                     }
